The live show page test covers only a stream that plays. It registers usable media for the show's stream and expects the error block to be hidden, so a page that never reports a playback failure would still pass. Please also cover show l1 when its stream cannot be opened. The viewer should see the error block, and the rest of the page should still be usable: the show's name is there and the recommended show still appears under it. The checks for the playing stream must stay as they are.

The existing case, liveShowIsShown, registers media info for the l1 stream with Robolectric's media player shadow, 60 seconds long with no preparation delay, then opens the page and reads it. Its comments say the error check depends on that registration and that the whole error block must be hidden. That is the only playback outcome the test sets up, so a hidden block is the only state it ever expects.

That leaves a real gap. A block that starts out hidden and is never wired to a player failure satisfies the check just as well as a page that handles failures properly. The hidden check only means something if another case shows the same block appearing when the stream is bad, and that case is what I want to add.

To make the stream fail I use ShadowMediaPlayer.addException with an IOException for the same data source. I could simply leave the stream unregistered, since the existing comment suggests the shadow needs media info to prepare it. But then the failure would come from missing test setup, and a reader could take it for an oversight. An IOException is also what the platform's setDataSource declares, so it is the nearest thing to a stream that is really down. The page has probably got a handler for it that leads to the error block, but I infer that from the existing check, so it has to be confirmed by running the new case.

Both cases need the same stream and the same way of opening the page. The stream address is a local string today, so I lift it to a constant and build the data source in one small helper. If each case built its own, a small difference between the two would mean the exception is registered for a source the page never asks for. Opening the page moves into openShow, which goes through the companion start, builds the activity from the started intent and waits for the root to become visible, exactly as the present lines do. AccountTestServer.get() stays as the first line of each case, so the server stand-in is still fetched before any media is registered.

With concrete values: at present the l1 stream is always given MediaInfo(60_000, 0), and the expected state of the error block is GONE. In the new case the same stream gets an IOException instead, and the expected state is VISIBLE. For a page that ignores player errors, the present test passes and the new case fails. For a page that shows the error block all the time, the existing case already fails. Together the two cases pin the block to the outcome of playback.

Timing needs some care. The root becoming visible says the page has loaded, but not necessarily that the player has already been handed its source, so reading the block straight away could be too early. I wait until the block is visible and then assert its visibility as well, so the expected state is spelled out in the same form as in the playing case. The wait looks at the parent of the error text, because it is the whole block that has to appear.

A failed stream should not take the page down with it, so the new case also checks the show's name, Lake at dawn, and waits for the recommendation to be on screen with the title Causeway walk. Waiting on isShown matters here, because it also catches an error state that hides one of the recommendation's parents. I leave sharing to the playing case: its checks concern the address and picture handed on, and repeating them would say little about playback.

Nothing the playing case checks gets weaker. It registers the same media info, compares getPlayDelay with the same string through the constant, and keeps its share assertions. The opening comment gains a sentence about the second case, since it otherwise describes only a stream that plays. The one new import is IOException from the standard library.

@@ -2,7 +2,8 @@
  * Launches LiveDetailActivity for show l1 through its companion start and checks what the loaded
  * page shows. It checks the title, the description, a stream that plays without the error block, a
  * recommended show, and the share data that the title bar's right icon hands to ShareManager. The
- * test waits for the page root to become visible before reading anything.
+ * test waits for the page root to become visible before reading anything. A second case makes the
+ * stream fail and checks that the error block shows while the rest of the page stands.
  */
 package com.norlebex.greenway.ui;
 
@@ -27,34 +28,30 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
+
 /** A live show's page (LiveDetailActivity.start with the show's id): the show from the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GreenwayApplication.class)
 public class LiveDetailActivityTest {
 
+    private static final String STREAM = "https://media.greenway.example/live/l1.m3u8";
+
     @Test
     public void liveShowIsShown() throws Exception {
         AccountTestServer.get();
-        String stream = "https://media.greenway.example/live/l1.m3u8";
         // Registers a 60-second duration and zero preparation delay for the stream's URI with
         // Robolectric's media player shadow, so the shadow has media info to prepare that source;
         // the error check below depends on it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(stream)),
-                new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveDetailActivity.Companion.start(from, "l1", 0);
-        LiveDetailActivity activity = Robolectric.buildActivity(LiveDetailActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        View root = activity.findViewById(R.id.live_detail_root_ll);
-        // Waits for the page root to become visible before any field is read.
-        AccountTestServer.waitFor(() -> root.getVisibility() == View.VISIBLE);
+        ShadowMediaPlayer.addMediaInfo(streamSource(), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        LiveDetailActivity activity = openShow();
         assertEquals("Lake at dawn", activity.mArticle.getTitle());
         assertEquals("Lake at dawn", ((TextView) activity.findViewById(R.id.view_live_detail_name_tv)).getText().toString());
         // what the show is about, under its name
         assertEquals("Live from the north end of the causeway as the sun comes up over the lake.",
                 ((TextView) activity.findViewById(R.id.contentView).findViewById(R.id.source_textview)).getText().toString());
         // the show's stream plays
-        assertEquals(stream, activity.mArticle.getPlayDelay());
+        assertEquals(STREAM, activity.mArticle.getPlayDelay());
         // The stream URL is read back through getPlayDelay and must be the URI registered above.
         // The next assertion checks the error text's container rather than the text, so the whole
         // error block must be hidden.
@@ -71,4 +68,36 @@
         assertEquals("https://m.greenway.example/live?id=l1", share.ShareManager.getInstance().shareInfo.getUrl());
         assertEquals("https://media.greenway.example/live/l1.jpg", share.ShareManager.getInstance().shareInfo.getPic());
     }
+
+    @Test
+    public void failedStreamShowsErrorAndKeepsPage() throws Exception {
+        AccountTestServer.get();
+        // The shadow throws this as soon as a player is given the stream.
+        ShadowMediaPlayer.addException(streamSource(), new IOException("stream is down"));
+        LiveDetailActivity activity = openShow();
+        View errorBlock = (View) activity.findViewById(R.id.media_player_error_tv).getParent();
+        AccountTestServer.waitFor(() -> errorBlock.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, errorBlock.getVisibility());
+        // the rest of the page is still there
+        assertEquals("Lake at dawn", ((TextView) activity.findViewById(R.id.view_live_detail_name_tv)).getText().toString());
+        View guess = activity.findViewById(R.id.guess_love_view);
+        AccountTestServer.waitFor(guess::isShown);
+        assertEquals("Causeway walk", ((TextView) guess.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** The show's stream, as the media player shadow looks it up. */
+    private static DataSource streamSource() {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(STREAM));
+    }
+
+    /** Opens show l1 through the companion start and waits for the page root to become visible. */
+    private static LiveDetailActivity openShow() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveDetailActivity.Companion.start(from, "l1", 0);
+        LiveDetailActivity activity = Robolectric.buildActivity(LiveDetailActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        View root = activity.findViewById(R.id.live_detail_root_ll);
+        AccountTestServer.waitFor(() -> root.getVisibility() == View.VISIBLE);
+        return activity;
+    }
 }
